The two scroll modes run through separate copies of the same resume and scroll logic, which differ only in how the target index is found. Each copy also reads the state twice, once to check it and once to pick the index. If the value changes in between, a negative index can reach scrollToIndex despite the check. Both modes should follow one path that checks and scrolls to the same index, taken from a single read of the state. Results, failure handling and the skipping of empty lists and negative indexes must otherwise stay as they are.

What invokeSuspend does is small: rethrow a failed result, and on a first run work out an index, mark the instance as started and call scrollToIndex. The present code writes that out twice, once under mode 0 and once under every other mode. Put side by side, the two branches differ in only two things: the condition that guards the scroll, and the expression that produces the index. The rest, from the started check to the comparison with the suspended marker, is the same text.

The duplication hides a real weakness. In mode 0 the guard asks whether the list in state.value is empty, and the next statement goes back to state.value to take lastIndex. In the other branch the guard compares the number in state.value with 0, and then state.value is read again to get the index. So the value that passes the check is not necessarily the value that is used. Whether it can change in between depends on who writes to that state, and I have to assume something probably does, since a fixed value would hardly need a holder.

Take mode 0 with a list of 5 items. Under the present lines the empty check passes, lastIndex gives 4, and scrollToIndex gets 4. Now suppose the list is replaced by an empty one just after the check. The second read sees no items, lastIndex gives -1, and -1 goes to scrollToIndex, which is exactly what the check exists to prevent. The other mode has the same gap: a stored 3 passes the comparison, and if it turns into -1 before the second read, -1 is what gets scrolled to.

I want one read per run, with the check made on the number that comes out of it. The two guards can then become one. For an empty list lastIndex is -1, so "the list is empty" and "the target is below 0" are the same condition once the index has been computed. A when on the mode picks the target, and a single comparison with 0 decides whether to scroll. With the new lines, 5 items give a target of 4 and a call with 4, an empty list gives -1 and no call, a stored 3 gives a call with 3, and a stored -1 gives no call. A change that lands after the read no longer matters to this run.

The smaller alternative is to hold state.value in a local inside each branch and leave the rest alone. That closes the gap, but it keeps two copies of the resume logic that must be kept in step by hand, and the double read sitting in both of them shows how a flaw in one copy ends up in the other. Since the mode only decides where the number comes from, I would rather let it decide that and nothing more.

The resume half also shrinks. Each branch tests started, and inside that test it tests the same local again, with an else that throws IllegalStateException about resume being called before invoke. The local is a val already known to be true at that point, so the throw can never run, and dropping it takes nothing away from anyone. What remains is throwOnFailure, which both the started and the not-started side call before doing anything else. It can therefore move in front of the started check and be written once.

That order needs care. On a first run a failed result must be rethrown before the state is read and before started is set, and the new path keeps it so. On a resume, a failure is rethrown, and a success skips the whole scroll block and returns outcome, which nothing has touched on that run. The casts also stay where they matter: the list cast happens only in mode 0 and the number cast only in the others, so a state holding the wrong type still fails with a cast error on a first run and is not looked at on a resume.

The point where started is set must not drift either. It has to come after the target is known to be usable and before scrollToIndex is called, because the instance passes itself as the continuation and could be resumed as soon as the call is under way. When the scroll is skipped, started stays false, as it does today. The comparison with the suspended marker is unchanged, so the scroll's own return value is still not passed on.

invoke has the same habit in miniature. Its when has two branches with identical bodies, and its own comment admits that they do the same thing. Once invokeSuspend has a single path, leaving a mode switch there that switches nothing would be misleading. A single call that creates the instance and runs it gives the same result for every mode, and the local copy of mode goes with it. I leave create alone, since its handling of the mode is a separate matter.

Two comments should follow the new shape. The header explains what each mode targets, and it should add that a negative target is never scrolled to and that an empty list produces one. The note on started speaks of an empty list and a negative index as two separate reasons to skip; it is clearer to give the one rule and mention the empty list as a case of it.

Tests should pin down the four plain cases above, including that started stays false for the empty list and for -1. The one that guards this change is a state whose value differs on each read: a list of 5 first and an empty list afterwards must lead to one call with 4, and 3 followed by -1 to one call with 3. I would also cover a resume with a failed result in both modes, which must throw without a second scroll, and a resume with a success, which must return Unit.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a LazyListState once, with the target chosen by mode. Mode 0 targets the last index of
- * the list held in state, and any other mode targets the integer held in state. invoke goes
+ * the list held in state, and any other mode targets the integer held in state. A negative target,
+ * which is what an empty list gives, is never scrolled to. invoke goes
  * through create to make a fresh instance with the same scroller, state and mode, then runs it.
  * invokeSuspend makes at most one scrollToIndex call and returns Unit when it finishes without
  * suspending. started marks that the call was made, so a resume only rethrows a failed result and
@@ -18,21 +19,15 @@
     val mode: Byte
 ) : ContinuationBase(2, completion), TwoArgFunction {
     /**
-     * Set only just before scrollToIndex. An instance that skips the scroll because the list is
-     * empty or the index is negative returns Unit without setting it.
+     * Set only just before scrollToIndex. An instance that skips the scroll because its target is
+     * negative, as it is for an empty list, returns Unit without setting it.
      */
     var started = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val continuation = completion as Continuation<Any?>
-        when (mode.toInt()) {
-            // Both branches do the same thing. The mode only matters inside create and
-            // invokeSuspend.
-            0 -> return (create(continuation, value) as ListScrollCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, value) as ListScrollCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, value) as ListScrollCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -55,52 +50,21 @@
         val scroller = this.scroller
         val suspended = COROUTINE_SUSPENDED
         val state: State = this.state
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // scrolls to the last item of the list
-                    if (!(state.value as List<*>).isEmpty()) {
-                        // A list of 5 items gives lastIndex 4, which is passed to scrollToIndex.
-                        val lastIndex = (state.value as List<*>).lastIndex
-                        this.started = true
-                        if (scroller.scrollToIndex(lastIndex, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
+        Results.throwOnFailure(result)
+        if (!this.started) {
+            // state is read once, so the index that is checked is the index that is scrolled to.
+            // A list of 5 items gives 4, and an empty list gives -1, which skips the scroll.
+            val target = when (mode.toInt()) {
+                0 -> (state.value as List<*>).lastIndex
+                else -> (state.value as Number).toInt()
+            }
+            if (target >= 0) {
+                this.started = true
+                if (scroller.scrollToIndex(target, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // scrolls to the stored index unless it is negative
-                    if ((state.value as Number).toInt() >= 0) {
-                        // A stored value of 3 scrolls to index 3. A stored value of -1 skips the
-                        // scroll and returns Unit.
-                        val index = (state.value as Number).toInt()
-                        this.started = true
-                        if (scroller.scrollToIndex(index, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
             }
         }
+        return outcome
     }
 }
